Cancelling the job returned by `request` or `dbWithData` does not reliably silence that call. If the block is still running, its cancellation is logged and published on the shared `error` stream as if the work had failed. If the block has just finished, its value can still land in the result LiveData. A screen that abandons a load therefore shows a false error or a stale result. After cancellation, a call should set no LiveData and log nothing. Genuine failures, including a timeout raised inside the block, must still arrive where they do now.

Both `request` and `dbWithData` return the job of the coroutine they start, so a caller can cancel a single call without touching the rest of the view model. The code inside that coroutine does not take this into account. It breaks in two ways, depending on whether the cancellation arrives before or after `block` returns.

The first case is cancellation while `block` is suspended. Kotlin coroutines signal this by throwing a `CancellationException` at the suspension point, and `catch (e: Exception)` catches it like any other exception. The handler prints the stack trace, logs the message and then picks a stream. In `request` the exception matches neither `noNetworkExceptionName` nor `SocketTimeoutException`, so it falls into the last branch and goes to `mutableError`. In `dbWithData` it goes there directly.

The second case comes from how outcomes are delivered. Every setter runs in `viewModelScope.launch(uiDispatcher)`, which starts a sibling of the call's coroutine rather than a child. Cancelling the returned job has no effect on a sibling. That is also why the false error gets through at all: the scope is still active, so the coroutine that sets `mutableError` runs normally even though the call behind it is cancelled.

Take a `request` call whose block is suspended in `delay(5000)` when the caller cancels the job. Under the present lines, `delay` throws, the exception is logged, and `mutableError.value` becomes that cancellation exception. Under the new lines, the handler finds `isActive` false and returns, so neither the log nor any LiveData sees anything. Now take a `dbWithData` block that returns 3, with the job cancelled before the UI dispatcher has run the setter. At present `result.value` still becomes 3. With the delivery as a child of the cancelled job, the setter never starts and `result` keeps its previous value.

The central step is therefore to start each delivery from the call's own coroutine. I put this in a small private extension on `CoroutineScope`, `deliver`, because six places need the same rule, and writing `viewModelScope.launch` again in any one of them would quietly bring the problem back. The explanation of the main-thread requirement moves to `deliver` as well, since that is now the only place that chooses the UI dispatcher.

I considered `withContext(uiDispatcher)` for the delivery. It would also respect cancellation, but inside the `try` it would let an exception thrown by the setter or by an observer reach the `catch` and be reported as a failure of `block`. A child started with `launch` does not throw into the `try`. Its failure travels up through the parent job and is still treated as uncaught, as it is with the sibling coroutine today.

The child relationship alone already keeps a cancelled call away from the LiveData, because a child of a cancelled job does not run its body. It does not stop the logging, though, and a stack trace for deliberately abandoned work is misleading. That is why the handler also checks for cancellation before it does anything else. The two parts complement each other: the check covers cancellation that has already happened, and the child relationship covers cancellation that arrives between the check and the setter.

The obvious form of that check, rethrowing every `CancellationException`, would be wrong here. A `withTimeout` inside `block` throws `TimeoutCancellationException`, which is a subclass, while the call's own job is still active. Today that exception reaches `error`. Rethrowing it would end the coroutine silently, and the observer would wait for an answer that never comes. Checking `isActive` asks the question that matters, namely whether this call has been cancelled, so an inner timeout keeps going to `error`.

The handler also returns rather than rethrowing. A blocking read may fail with an ordinary `IOException` after the job has been cancelled. If that exception escaped from the coroutine, it would be treated as uncaught and could bring the app down. Returning simply lets the cancelled job finish, and the job still counts as cancelled.

There is one side effect that callers could notice. A parent job completes only after its children, so the returned job now stays active until the setter has run, where at present it can complete before that. For anyone who joins the job this is arguably better, because the LiveData is already set by then. The risk is code that blocks the main thread while waiting for the job, since the setter needs that same thread. The PDF and start page view models call `dbWithData` with a result LiveData and a block, and they probably ignore the returned job, but it is worth checking that nothing blocks on it.

Some comments have to change along with the behaviour. The one in `dbWithData` says that every exception goes to `error`, which is no longer true for a cancelled call. The description at the top of the file and the documentation of both functions should state what cancelling the returned job means, because that is now something a caller can rely on. Signatures, default dispatchers and the choice between `timestamp` and `error` for a live call stay as they are.

Tests should use a controllable dispatcher for both parameters and cover both functions. One cancels while the block is suspended and asserts that `error`, `timestamp` and the result are all untouched. Another lets the block return, cancels before the UI dispatcher runs, and asserts that the result is not set. A third cancels the job and then has the block throw an ordinary exception, which must neither be published nor escape. The last runs a `withTimeout` that expires inside an uncancelled call and asserts that `error` receives the exception, since that is the behaviour a simpler fix would lose.

@@ -3,7 +3,8 @@
  * LiveData on a UI dispatcher. Each success goes into the caller's result LiveData. Failures are
  * split across two shared streams: a no-network or socket-timeout failure in request records the
  * current time in timestamp, and any other exception goes to error. Subclasses observe these
- * shared streams alongside their own results.
+ * shared streams alongside their own results. Once a caller cancels the job returned by request or
+ * dbWithData, that call sets none of these LiveData any more: being cancelled is not a failure.
  */
 package app.viewmodel
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import log.Logger
@@ -44,10 +47,25 @@
     }
 
     /**
+     * Runs [setValue] on [uiDispatcher], because the LiveData value setter must run on the main
+     * thread.
+     *
+     * The new coroutine is a child of the calling one, not a sibling started from viewModelScope,
+     * so cancelling the call also drops a delivery that has not run yet.
+     */
+    private fun CoroutineScope.deliver(uiDispatcher: CoroutineDispatcher, setValue: () -> Unit) {
+        launch(uiDispatcher) {
+            setValue()
+        }
+    }
+
+    /**
      * 请求
      *
      * @param ioDispatcher Coroutine execution context dispatcher
      * @param uiDispatcher Coroutine execution context dispatcher
+     * @return the job of this call, which completes after the outcome has been delivered. Once it
+     * is cancelled, neither result, timestamp nor error is set by this call.
      */
     fun <T> request(
         result: MutableLiveData<T>,
@@ -57,28 +75,33 @@
     ) = viewModelScope.launch(ioDispatcher) {
         try {
             val data: T = block()
-            // The LiveData value setter must run on the main thread, so the result is set from a
-            // separate coroutine on uiDispatcher.
-            viewModelScope.launch(uiDispatcher) {
+            deliver(uiDispatcher) {
                 result.value = data
             }
         } catch (e: Exception) {
+            // The job is checked, not the exception type: a withTimeout that expires inside block
+            // also throws a CancellationException, but this call is still active and has failed.
+            // Returning instead of rethrowing keeps an ordinary exception from a cancelled block
+            // from being treated as uncaught.
+            if (!isActive) {
+                return@launch
+            }
             e.printStackTrace()
             Logger.d(e.message)
 
             // No network or a timeout is reported through the timestamp, anything else as an error
             if (e.javaClass.name == noNetworkExceptionName) {
-                viewModelScope.launch(uiDispatcher) {
+                deliver(uiDispatcher) {
                     mutableTimestamp.value = System.currentTimeMillis()
                 }
             } else if (e is SocketTimeoutException) {
                 // A timeout takes the same path as no network: observers of timestamp see it, not
                 // error.
-                viewModelScope.launch(uiDispatcher) {
+                deliver(uiDispatcher) {
                     mutableTimestamp.value = System.currentTimeMillis()
                 }
             } else {
-                viewModelScope.launch(uiDispatcher) {
+                deliver(uiDispatcher) {
                     mutableError.value = e
                 }
             }
@@ -90,6 +113,8 @@
      *
      * @param ioDispatcher Coroutine execution context dispatcher
      * @param uiDispatcher Coroutine execution context dispatcher
+     * @return the job of this call, which completes after the outcome has been delivered. Once it
+     * is cancelled, neither result nor error is set by this call.
      */
     fun <T> dbWithData(
         result: MutableLiveData<T>,
@@ -97,17 +122,21 @@
         uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
         block: suspend () -> T
     ) = viewModelScope.launch(ioDispatcher) {
-        // Unlike request, this defaults to Dispatchers.Default, and every exception goes to error,
-        // never to timestamp.
+        // Unlike request, this defaults to Dispatchers.Default, and every exception of a call that
+        // has not been cancelled goes to error, never to timestamp.
         try {
             val data = block()
-            viewModelScope.launch(uiDispatcher) {
+            deliver(uiDispatcher) {
                 result.value = data
             }
         } catch (e: Exception) {
+            // As in request, a cancelled call ends here without logging or reporting anything.
+            if (!isActive) {
+                return@launch
+            }
             e.printStackTrace()
             Logger.d(e.message)
-            viewModelScope.launch(uiDispatcher) {
+            deliver(uiDispatcher) {
                 mutableError.value = e
             }
         }
